A migration mapping holds a source class and a target class, but it can only store and return them. Code that wants to know what a class becomes must fetch both ends, compare freshly built wrappers, and decide for itself what a half-filled mapping means. I want a mapping to answer that question itself, for one mapping and for an ordered group where the first applicable one decides. Classes not covered should come back unchanged. It should also be possible to create a mapping with both ends given and to obtain the opposite mapping. Existing construction, setters and getters must behave as today.

The class adapts a Cognos `MigrationMapping`, and at present its whole vocabulary for the pair is four accessors. Each setter takes an `IClassEnum`, pulls the `ClassEnum` out of it and stores it, and each getter takes the stored `ClassEnum` and puts a new `ClassEnumImpl_11_2_0` around it. Nothing in these accessors relates one end to the other, although that relation is the only reason a mapping exists.

The gap hurts because of how the getters work. `getSource` builds a new wrapper on every call, so a caller who writes `mapping.getSource() == someClass` gets false even when both stand for the same Cognos class. Whether `equals` on the wrappers does better depends on `ClassEnumImpl_11_2_0`, which I would have to check. The reliable comparison is between the underlying `ClassEnum` objects, and this class is the one that already knows how to reach them.

Take a mapping with source query and target report. Today, a caller holding a wrapper for query gets one new wrapper for query from `getSource` and one new wrapper for report from `getTarget`, and the decision is left to them. With the new behaviour, `migrate` given the query wrapper returns a wrapper for report, and `migrate` given a folder wrapper returns that same folder object, not a copy.

I put the decision in one predicate, `appliesTo`, and let everything else rest on it. It reads source and target from the Cognos object, requires both to be set, and compares the source with the unwrapped argument. Comparing with `equals` on the `ClassEnum` is right whether that type keeps one shared instance per value, as Axis enumerations probably do, or defines equality by value.

Half-filled mappings need a definite meaning, because the no-argument constructor starts from a bare `MigrationMapping` and the setters accept null. If source is query and target is null, simply returning the target would turn query into null, and a caller would lose the class it asked about. I treat such a mapping as not applying, so `migrate` returns query untouched. A mapping with a target but no source likewise applies to nothing, and a null argument never matches, so it comes back as null.

For a group of mappings I want the first one that applies to decide, and I stop there. The alternative is to feed each result into the next mapping, and that goes wrong with a swap: given query to report followed by report to query, chaining turns query into report and straight back into query. With the first match deciding, query becomes report and report becomes query, which is what such a pair says. An empty group returns the argument.

The group method accepts elements typed as `IMigrationMapping`, since that is the type callers probably hold, and casts each to this class before asking it. That is the same bargain the setters make when they cast an `IClassEnum` to `_IFusionObject`: an object from a different Cognos version fails with a `ClassCastException` instead of being compared wrongly. I state the requirement in the method's comment.

Undoing a migration needs the opposite pair, so `reversed` returns a new mapping from the present target to the present source. I considered swapping the two ends in place, but the wrapped Cognos object may be in use elsewhere, and changing it under a caller who only wants the way back would be a nasty surprise. The new mapping gets its own `MigrationMapping`. Reversing a half-filled mapping gives a half-filled one, which again applies to nothing.

`reversed` is simplest with a constructor that takes both ends, and that constructor is useful in its own right, because a caller now has to create an empty mapping and call two setters. It delegates to the no-argument constructor and then uses the setters, so the unwrapping rules are identical. `CognosFactoryImpl11_2_0` creates the adapter with no arguments, and that constructor stays exactly as it is. Two parameters also cannot be confused with the existing constructor that takes a single `MigrationMapping`.

Unwrapping would now be needed in a third place, and the conditional with its double cast is already written out in both setters. I move it into a small private helper, with a counterpart for wrapping, and have all four accessors use them. Null still passes through as null, a non-null argument is still cast to `_IFusionObject`, and each getter still returns a new `ClassEnumImpl_11_2_0`. So the comments above the accessors remain true, while the comparison and the storing cannot drift apart.

The natural home for these operations might seem to be `IMigrationMapping` itself. I leave the interface alone, because any other implementation of it would then have to provide them too, and there are probably adapters for other Cognos versions. The cost is that code holding only the interface type must use the group method or cast for the others. If the operations prove useful, lifting them into the interface later is compatible with what I do here.

One thing still has to be checked: `reversed` hands the results of the getters to the setters, so `ClassEnumImpl_11_2_0` must implement `_IFusionObject`. It almost certainly does, since otherwise no wrapper returned by `getTarget` could be given to `setTarget` today. I also extend the comment at the top of the file, which now only speaks of wrapping and unwrapping.

Tests should pin down the matching case, the non-matching case returning the very same object, both half-filled cases, and a null argument. For groups, the swap pair is the most telling input, along with two mappings sharing a source, where the earlier target must win. For `reversed`, a test should confirm that the ends are exchanged and that a later `setTarget` on the result leaves the first mapping alone. A round trip through the existing setters and getters, null included, guards the shared helpers.

@@ -2,7 +2,9 @@
  * Adapts a Cognos MigrationMapping, whose source and target are class enumerations, to
  * IMigrationMapping. Setters unwrap an IClassEnum to its underlying ClassEnum through
  * _IFusionObject, and getters wrap the stored ClassEnum back in a ClassEnumImpl_11_2_0. State
- * lives only in the wrapped Cognos object, reached through getCognosMigrationMapping.
+ * lives only in the wrapped Cognos object, reached through getCognosMigrationMapping. A mapping can
+ * also be applied: migrate gives the class that a given class becomes, and reversed gives the
+ * mapping for the way back.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
 
@@ -22,6 +24,16 @@
     public MigrationMappingImpl_11_2_0() {
         super();
         _setCognosObject(new MigrationMapping());
+    }
+
+    /**
+     * Creates a mapping from one class to another. Either end may be null and be set later; until
+     * both are set, the mapping applies to no class.
+     */
+    public MigrationMappingImpl_11_2_0(IClassEnum aSource, IClassEnum aTarget) {
+        this();
+        setSource(aSource);
+        setTarget(aTarget);
     }
 
     public MigrationMappingImpl_11_2_0(MigrationMapping aMigrationMapping11_2_0) {
@@ -53,6 +65,21 @@
         return result;
     }
 
+    /**
+     * Gives the Cognos ClassEnum behind a wrapper, or null for null. The wrapper must also
+     * implement _IFusionObject.
+     */
+    private static ClassEnum unwrapClassEnum(IClassEnum aClassEnum) {
+        return aClassEnum == null ? null : (ClassEnum)((_IFusionObject)aClassEnum)._getCognosObject();
+    }
+
+    /**
+     * Gives a new wrapper around a Cognos ClassEnum, or null for null.
+     */
+    private static IClassEnum wrapClassEnum(ClassEnum aClassEnum) {
+        return aClassEnum == null ? null : new ClassEnumImpl_11_2_0(aClassEnum);
+    }
+
     private MigrationMapping getCognosMigrationMapping() {
         return (MigrationMapping)cognosObject;
     }
@@ -64,7 +91,7 @@
     @Override
     public void setTarget(IClassEnum aClassEnum11_2_0) {
         // Preparations
-        ClassEnum classEnum11_2_0 = aClassEnum11_2_0 == null ? null : (ClassEnum)((_IFusionObject)aClassEnum11_2_0)._getCognosObject();
+        ClassEnum classEnum11_2_0 = unwrapClassEnum(aClassEnum11_2_0);
 
         // Make call
         getCognosMigrationMapping().setTarget(classEnum11_2_0);
@@ -80,7 +107,7 @@
         ClassEnum classEnumReturn = getCognosMigrationMapping().getTarget();
 
         // Processing
-        IClassEnum result = classEnumReturn == null ? null : new ClassEnumImpl_11_2_0(classEnumReturn);
+        IClassEnum result = wrapClassEnum(classEnumReturn);
 
         // Return result
         return result;
@@ -92,7 +119,7 @@
     @Override
     public void setSource(IClassEnum aClassEnum11_2_0) {
         // Preparations
-        ClassEnum classEnum11_2_0 = aClassEnum11_2_0 == null ? null : (ClassEnum)((_IFusionObject)aClassEnum11_2_0)._getCognosObject();
+        ClassEnum classEnum11_2_0 = unwrapClassEnum(aClassEnum11_2_0);
 
         // Make call
         getCognosMigrationMapping().setSource(classEnum11_2_0);
@@ -104,10 +131,49 @@
         ClassEnum classEnumReturn = getCognosMigrationMapping().getSource();
 
         // Processing
-        IClassEnum result = classEnumReturn == null ? null : new ClassEnumImpl_11_2_0(classEnumReturn);
+        IClassEnum result = wrapClassEnum(classEnumReturn);
 
         // Return result
         return result;
+    }
+
+    /**
+     * Tells whether this mapping covers the given class: both ends are set and the source is that
+     * class. A null class is never covered.
+     */
+    public boolean appliesTo(IClassEnum aClassEnum) {
+        MigrationMapping mapping = getCognosMigrationMapping();
+        ClassEnum source = mapping.getSource();
+
+        return source != null && mapping.getTarget() != null && source.equals(unwrapClassEnum(aClassEnum));
+    }
+
+    /**
+     * Gives the target when this mapping applies to the class, otherwise the argument itself.
+     */
+    public IClassEnum migrate(IClassEnum aClassEnum) {
+        return appliesTo(aClassEnum) ? getTarget() : aClassEnum;
+    }
+
+    /**
+     * Lets the first mapping that applies to the class decide; its result is not passed on to later
+     * mappings. Gives the argument itself when none applies. Every mapping must be a
+     * MigrationMappingImpl_11_2_0.
+     */
+    public static IClassEnum migrate(IClassEnum aClassEnum, Iterable<? extends IMigrationMapping> aMappings) {
+        for (IMigrationMapping mapping : aMappings) {
+            if (((MigrationMappingImpl_11_2_0)mapping).appliesTo(aClassEnum)) {
+                return mapping.getTarget();
+            }
+        }
+        return aClassEnum;
+    }
+
+    /**
+     * Gives a new mapping from this target back to this source; this mapping stays as it is.
+     */
+    public IMigrationMapping reversed() {
+        return new MigrationMappingImpl_11_2_0(getTarget(), getSource());
     }
 
     /**
